Calling setVideoTimeIntervals on a camera movement adds the given intervals to those it already holds instead of replacing them. Setting the same two intervals twice leaves four, and passing back the list from getVideoTimeIntervals doubles it. Any code that refreshes a movement's intervals therefore ends up with duplicates, and toBundle then writes them all out. The setter should leave the movement holding exactly the intervals it was given, even when that list is the one the getter returned. Passing null should keep its current effect of leaving the list untouched.

Today the interval list is a single ArrayList created at construction and never reassigned. getVideoTimeIntervals hands out that live list. setVideoTimeIntervals calls addAll on it with whatever it receives and ignores null. The comments on the field and on the setter both say outright that the setter appends, and the setter's comment adds that calling it twice with the same two-item list leaves four items. That may have been written down on purpose, but it contradicts the method's name. Anyone treating it as a setter, which is the only reasonable reading of "set", piles up stale intervals.

The duplicates do not stay local. toBundle turns every element of videoTimeIntervals into a nested Bundle and stores them under VideoKey.VIDEO_TIME_INTERVAL. So a movement whose intervals were set twice serialises its intervals twice, and whoever reads that Bundle sees time ranges repeated. fromBundle itself is not affected, because it builds a fresh CameraMovement whose list is empty before it calls the setter once. Callers that parse movements out of a result Bundle through fromBundle therefore get exactly what they get today.

Two concrete inputs show the difference. Take a movement and call the setter twice with a list [a, b]. Today the list ends up as [a, b, a, b]; with replacement semantics it ends up as [a, b]. Now take a movement already holding [a, b] and call setVideoTimeIntervals(getVideoTimeIntervals()). ArrayList.addAll snapshots its argument, so today this yields [a, b, a, b]. The naive fix of clear() followed by addAll(argument) would yield an empty list. The argument is the very list being cleared, so it is already empty when addAll reads it. That aliasing case is the one real trap here.

So the setter first returns early on null, which keeps today's "null is ignored" behaviour. Otherwise it copies the argument into a new ArrayList, clears the field's list, and adds the copy. The copy is taken before clear(), so passing the live list back in keeps its contents. I keep the field final-in-spirit rather than reassigning it to the copy. The field comment promises that the getter returns the one live list, and code holding an earlier result of getVideoTimeIntervals probably expects to keep seeing the movement's current intervals. Reassigning the field would silently detach those references.

I considered making the getter return an unmodifiable view or a copy, so the aliasing question never comes up. That changes what callers get today, though. Anyone who adds to the returned list would start getting exceptions or have their additions lost. That is a separate decision from fixing the setter, so the getter stays as it is. I also leave null ignored rather than treating it as "clear". Clearing on null would be a second behavioural change nobody asked for, and a caller can already clear through the live list.

The field comment says setVideoTimeIntervals appends to the list, and the setter's own Javadoc gives the four-items example. Both become false, so both have to be rewritten to say the setter replaces the contents and still ignores null. The field comment keeps its point that the list is never reassigned and that the getter returns it live, since that stays true. Nothing in fromBundle or toBundle needs to change. fromBundle's single call on an empty list behaves identically, and toBundle simply sees the corrected contents.

Elements inside the passed list are copied by reference, as addAll did before. The setter still does not filter anything, so a list containing null entries is stored as-is, exactly as today. Order is preserved, because the ArrayList copy constructor keeps iteration order and addAll appends in that order to the now-empty list. An empty argument list now clears the movement's intervals. Before, it was a no-op. That is the natural meaning of setting an empty list.

A test should pin down four things. First, setting [a, b] twice leaves size two in that order. Second, setting [a, b] and then [c] leaves only [c]. Third, passing getVideoTimeIntervals() back to the setter leaves [a, b] intact rather than empty or doubled. Fourth, passing null after setting [a, b] leaves [a, b]. A round trip through toBundle and fromBundle after setting twice should also give back exactly two intervals.

@@ -24,7 +24,7 @@
 
     /**
      * Starts empty and is never reassigned, so the getter returns this live list and
-     * setVideoTimeIntervals appends to it.
+     * setVideoTimeIntervals replaces its contents in place.
      */
     private List<VideoTimeInterval> videoTimeIntervals = new ArrayList<VideoTimeInterval>();
 
@@ -49,13 +49,18 @@
     }
 
     /**
-     * Appends rather than replaces: calling twice with the same two-item list leaves four items;
-     * null is ignored.
+     * Replaces rather than appends: calling twice with the same two-item list leaves two items,
+     * and passing the list returned by getVideoTimeIntervals keeps its contents; null is ignored.
      */
     public void setVideoTimeIntervals(List<VideoTimeInterval> videoTimeIntervalsTemp) {
-        if (videoTimeIntervalsTemp != null) {
-            videoTimeIntervals.addAll(videoTimeIntervalsTemp);
+        if (videoTimeIntervalsTemp == null) {
+            return;
         }
+        // Copy before clearing: the argument may be this very list, which clear() would empty
+        // before it could be read.
+        List<VideoTimeInterval> replacement = new ArrayList<VideoTimeInterval>(videoTimeIntervalsTemp);
+        videoTimeIntervals.clear();
+        videoTimeIntervals.addAll(replacement);
     }
 
     /**
